Code that only needs to know which error code a raw SDK code ends up as has to call formatErrorCode and build a full AdError, message included. The answer is not obvious from the raw code. Several raw codes are reported under a different public code: 3004, 107034, 109506, the 2001xx and 2002xx sub-codes, and 400101–400104. Anything without a specific branch becomes 6000, a number that appears only inline. Please add a way to get the reported code for a raw SDK code without building the message. It must agree with formatErrorCode in every case, and the fallback code should be available as a named value.

Today formatErrorCode is the only way to turn a raw SDK error code into what the rest of the program sees. It is one long if/else chain. Each branch builds an AdError from a public code and a message produced by NativeStringDecoder.toDecodeString, Base64DecryptKt.decryptBase64 or TextBuilder. The final else reports anything unrecognised as 6000, with the original code folded into the message.

The weak spot is that the public code and the message are produced together. The only caller I know of, in the hybrid ad class, passes the result straight to a listener's onError. That is fine there. But any code that wants to branch on the outcome, for example to treat 5005 specially, has to build a message it will throw away. The public code is also not simply the input. Many branches report something else: 3004 and 3005 become 3001, 107034 becomes 5010, 100159 becomes 4016, 109506 becomes 5005, 109507 becomes 5009, 107035 becomes 4013, 200101 to 200103 become 2001, 200201 and 200202 become 2002, and 400101 to 400104 become 4001. Without reading the whole chain, nobody can predict the code.

I want a public static method that returns exactly the code formatErrorCode would put into the AdError, without calling any of the message builders. I will call it getReportedErrorCode, after what it answers. I also want the fallback 6000 to become a public constant, UNKNOWN_ERROR_CODE, so callers can test for "no specific mapping" without repeating a magic number. The fallback branch will then use the constant, and its comment will name it instead of the literal.

The code suggests an alternative: rewrite formatErrorCode so every branch takes its code from the new method. That would make the alias table the single source of truth. However, it touches nearly every branch of a long chain whose messages depend on the raw code, not the public one. 200101, 200102 and 200103 all report 2001 but with different messages, so the chain cannot collapse anyway. I prefer to leave formatErrorCode's branches untouched and add the lookup beside it. The cost is two lists that must stay in step, so a test has to pin that down.

For the lookup itself a switch is the clearest form. One group of cases returns the alias targets listed above. A second group lists every code that formatErrorCode reports unchanged and returns sdkErrorCode. The default returns UNKNOWN_ERROR_CODE. The identity list is long, so I group several labels per line by family: 2001–2003, 3001–3003, the 400x codes plus 4011, 4014, 4015 and 4017, 5001–5014 plus 5018, 5019, 5021, 5022 and 5024, and then the six-digit codes. I must not list any alias code there as well. A duplicate label would not compile, so the compiler would catch that mistake before it could give a wrong answer.

Some edge cases need care. 4016 and 4013 appear in the chain only as targets of 100159 and 107035, never as inputs. So formatErrorCode(4016) falls to the else and reports 6000, and getReportedErrorCode(4016) must also return UNKNOWN_ERROR_CODE rather than 4016. The same holds for gaps such as 4010, 4012, 5015 to 5017, 5020 and 5023, which are not in the chain. 3001 has its own identity case, while 3004 and 3005 sit in the alias group returning 3001. That matches the combined branch, which reports 3001 for all three.

Here are two examples. For 109506, today a caller has to call formatErrorCode. It gets an AdError whose code is 5005 and whose message comes from decryptBase64 with key 216. With the new method, getReportedErrorCode(109506) returns 5005 and no message is built. For an arbitrary code such as 123, formatErrorCode reports UNKNOWN_ERROR_CODE, still 6000, with a message from composeUnknownCodeMessage. getReportedErrorCode(123) returns 6000 as well, now spelled as the constant.

Nothing a caller sees today changes. formatErrorCode keeps the same branches, the same codes and the same messages, and the fallback constant has the same value as the old literal. The hybrid ad code keeps passing formatErrorCode's result to onError unchanged. The new method and constant are purely additive, and no server-facing value is touched.

A test should loop over every code named in the chain, including each alias input and a few unmapped values such as 0, 4016, 6000 and a large unused number. For each, it should assert that getReportedErrorCode returns the same code as the AdError from formatErrorCode. That comparison is the only thing keeping the two lists in step, so it belongs in the suite rather than in a comment. A second, narrower assertion should check that UNKNOWN_ERROR_CODE equals 6000, so the public number cannot drift silently.

I add short Javadoc to both the constant and the method. It states the agreement with formatErrorCode and says that no message is built. Whoever adds a new branch to the chain will then see that the switch needs the same code.

@@ -10,6 +10,11 @@
  */
 public class AdErrorConvertor {
 
+  /**
+   * Error code reported for SDK error codes that have no specific mapping.
+   */
+  public static final int UNKNOWN_ERROR_CODE = 6000;
+
   public static AdError formatErrorCode(int sdkErrorCode) {
     AdError adError;
     if (sdkErrorCode == 4014) {
@@ -205,11 +210,63 @@
       adError =
           new AdError(107050, Base64DecryptKt.decryptBase64(new byte[]{}, 173));
     } else {
-      // unknown codes are reported as 6000 with the original code in the message
-      adError = new AdError(6000, TextBuilder.composeUnknownCodeMessage(new byte[]{}, 58,
+      // unknown codes are reported as UNKNOWN_ERROR_CODE with the original code in the message
+      adError = new AdError(UNKNOWN_ERROR_CODE, TextBuilder.composeUnknownCodeMessage(new byte[]{}, 58,
           new StringBuilder(), sdkErrorCode));
     }
     return adError;
   }
 
+  /**
+   * Returns the error code that {@link #formatErrorCode(int)} reports for the given SDK error
+   * code, without building the error message. Codes without a specific mapping are reported as
+   * {@link #UNKNOWN_ERROR_CODE}. Keep this in step with the branches of formatErrorCode.
+   */
+  public static int getReportedErrorCode(int sdkErrorCode) {
+    switch (sdkErrorCode) {
+      // codes reported under a different public code
+      case 3004:
+      case 3005:
+        return 3001;
+      case 107034:
+        return 5010;
+      case 100159:
+        return 4016;
+      case 107035:
+        return 4013;
+      case 109506:
+        return 5005;
+      case 109507:
+        return 5009;
+      case 200101:
+      case 200102:
+      case 200103:
+        return 2001;
+      case 200201:
+      case 200202:
+        return 2002;
+      case 400101:
+      case 400102:
+      case 400103:
+      case 400104:
+        return 4001;
+      // codes reported unchanged
+      case 2001: case 2002: case 2003:
+      case 3001: case 3002: case 3003:
+      case 4001: case 4002: case 4003: case 4004: case 4005: case 4006: case 4007:
+      case 4008: case 4009: case 4011: case 4014: case 4015: case 4017:
+      case 5001: case 5002: case 5003: case 5004: case 5005: case 5006: case 5007:
+      case 5008: case 5009: case 5010: case 5011: case 5012: case 5013: case 5014:
+      case 5018: case 5019: case 5021: case 5022: case 5024:
+      case 100133: case 100135: case 100136:
+      case 102006:
+      case 107009: case 107011: case 107030: case 107040: case 107049: case 107050:
+      case 109502: case 109512:
+      case 132005: case 132007: case 132008:
+        return sdkErrorCode;
+      default:
+        return UNKNOWN_ERROR_CODE;
+    }
+  }
+
 }
